The creator list adapter fills a whole row inside one long onBindViewHolder. Author, follow button, bio, comment tags, work preview, work tags and click listeners are all mixed together, so any change to one part means reading the whole method. The two work tag rows are bound by two nearly identical copies of the same code, and their tag-detail launch is also written twice, so the rows can easily drift apart. Please restructure the binding into clearly separated parts, with one shared path for both tag rows. What each row shows and what each tap does must stay exactly as it is.

Right now onBindViewHolder does everything in one pass. It sets the avatar frame and avatar, picks the name colour from the VIP state and sets the name. It shows or hides the follow button and picks its icon, sets the bio and reviewer count, and fills the comment tags from the comma-separated works point. It then sets the work title and chooses between cover and summary, overrides the comment tags with the item's own array, fills up to two work tag rows and finally attaches three more click listeners. Each step is simple, but together they form one method that is hard to scan. The only thing tying the steps together is that they run in sequence on the same holder.

The clearest weakness is in the work tags section. The first and second tag rows are handled by two blocks that differ only in which views they touch. Each block sets the row visible, sets the tag name and chooses an icon through the same red, blue or free chain. Each then attaches an OnViewClickListener that builds the same Intent to NewTagDetail_v2Activity with the tag number under "tagNo". The second block is nested inside the first, and llTag2 is hidden in two different places depending on whether the list is empty or has only one entry. If someone changes the icon rule or the extras for one row and forgets the other, the two rows silently stop matching.

A second, smaller awkwardness is that the comment tags are set in two places far apart in the method. They are first set from the works point, and then, after the title and cover code, they are overwritten by getCommentTags. The override only makes sense when it sits next to the first setting, so anyone reading the works point code today has to scroll down to learn that its result may be replaced.

I plan to keep onBindViewHolder as the entry point, with its null guards and the ImgHolder cast unchanged, and have it call one private method per part of the row: bindAuthor, bindFollow, bindIntro, bindCommentTags, bindWork, bindWorksTags and bindClicks. The calls follow the order in which the old method touched the views, except that the comment tag override now runs right after the works point tags instead of after the cover. That reordering is safe. The override only touches commentTagsView, and nothing in between (title, cover or summary) reads or writes that view. The final state of commentTagsView is the same as before: its visibility comes only from the works point check, and its tags are the commentTags array whenever that array is non-null.

Because the methods live at class level, their bodies sit at the same indentation as the old method body. The existing lines for the frame, avatar, name colour, follow visibility, follow icon, bio, reviewer count, works point, title, cover and the three listeners can therefore stay as they are, with their comments. Only the method boundaries around them are new. That keeps the risk low: the code that decides what a row shows is the same code, just grouped.

For the tag rows I considered keeping two explicit blocks and only pulling the shared icon choice into a helper. That would still leave the nested visibility logic and the duplicated click code. A helper that takes a row's LinearLayout, ImageView and TextView, together with the list and an index, removes all of it. bindWorksTag hides the row when the list is null or has no entry at that index. Otherwise it shows the row, sets the name, sets the icon from getTagIconRes and attaches a listener that calls openTagDetail. bindWorksTags then calls it with index 0 for llTag1 and index 1 for llTag2. The "at most two" rule comes from there being exactly two calls, and a third tag is never looked at, just as before.

I also want the helper's hiding check to cover exactly the cases the old code covered. In the old code, a null or empty list hid both rows, a single entry showed row one and hid row two, and two or more entries showed both. With the check worksTags == null || worksTags.size() <= index, a null list hides both rows. An empty list has size 0, which is <= 0 and <= 1, so both rows hide. A list of one shows index 0 and hides index 1, and a list of two or three shows both. That matches case by case.

I am deliberately not treating a null element as "no tag". The old code called getTagName on the first or second element without checking it, so a null element threw there. If the helper quietly hid the row instead, that would change behaviour the task asks me to keep, so the new code dereferences the element the same way.

openTagDetail keeps the old listener logic word for word. If the bean is non-null and its tag number is non-empty, it builds the Intent from v.getContext(), puts the number under "tagNo" in a Bundle and starts the activity. Otherwise the tap does nothing. The null check on the bean is now redundant after getTagName has run, but it was in both old listeners, so I keep it. getTagIconRes returns ic_pre_red for "red" and ic_pre_blue for "blue". Anything else, including null, gets ic_pre_free. That is the same equals-based chain as before, returning a resource id instead of setting it directly.

The listeners in bindClicks capture the holder and the creator. The file already declares captured values final, so I declare both parameters of bindClicks final, and the tag bean in bindWorksTag is a final local. The follow listener still passes textHolder.followImageView, creator.getAuthorId() and the whole creator to onFollowClicked2. The profile listener still checks the author id and shows the same toast, and the work summary listener still sends worksNo, worksType, the fixed "slash" region and the conditional collect_flag. None of that code changes, so the abstract method and the anonymous subclass created in PopularCreatorsActivity keep working without any change on their side.

As an example, take an item whose worksTags holds a tag named "A" with type "red" and number "12", and a tag named "B" with type null and an empty number. Under the old lines, llTag1 is visible with text "A" and the red icon, and a tap opens tag detail with tagNo "12". llTag2 is visible with text "B" and the free icon, and a tap does nothing because the number is empty. Under the new lines, bindWorksTag index 0 and index 1 produce exactly that: the same visibility, text, icons and click results.

A second example is an item with a single tag of type "blue", worksPoint empty and commentTags null, bound into a holder that previously showed two tags. The old code shows llTag1 with the blue icon, hides llTag2 in its inner else, and hides commentTagsView. The new code shows llTag1 with the blue icon, hides llTag2 because size 1 is <= 1, and bindCommentTags hides commentTagsView and skips the override. The reused row ends up in the same state both ways.

Two comments need care. The header comment says onBindViewHolder copies the item and sets visibility itself, which will no longer be literally true, so it should describe the per-part bind methods and the shared tag path. The old comment about the second tag being held in a final local "so the click listener below can capture it" disappears with the duplicated block. The comment on the moved comment tag override travels with it unchanged, and the comment about listeners being set again on every bind stays accurate inside bindClicks.

A test should bind items with null, empty, one, two and three work tags into the same holder one after another. It should check the visibility of llTag1 and llTag2, the text and icon of each visible row, and which extras a tap on each row would launch, including a tag with an empty number. It should also bind an item with empty worksPoint and a non-null commentTags array and check that commentTagsView keeps the visibility from the works point check while holding the override tags.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView with creator entries, each showing an avatar with optional frame, a name
  * coloured by VIP state, a follow button, a bio, a reviewer count, up to two work tags and one
  * featured work shown as a cover image or a text summary. Every row uses the same layout and
- * ImgHolder. onBindViewHolder copies one item into the holder and sets visibility in both branches
- * of each check, because holders are reused between positions. It also attaches click listeners
- * that open tag detail, the author's home page or the work detail screen. The follow action itself
- * is left to subclasses through onFollowClicked2.
+ * ImgHolder. onBindViewHolder hands one item to a bind method per part of the row, and each of
+ * them sets visibility in both branches of each check, because holders are reused between
+ * positions. Both work tag rows share one binding path. Click listeners open tag detail, the
+ * author's home page or the work detail screen. The follow action itself is left to subclasses
+ * through onFollowClicked2.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -84,6 +85,20 @@
         // The cast holds because onCreateViewHolder only ever returns ImgHolder.
         final ImgHolder textHolder = (ImgHolder) holder;
 
+        // Each part of the row is filled by its own method, in the order the row reads.
+        bindAuthor(textHolder, creator);
+        bindFollow(textHolder, creator);
+        bindIntro(textHolder, creator);
+        bindCommentTags(textHolder, creator);
+        bindWork(textHolder, creator);
+        bindWorksTags(textHolder, creator.getWorksTags());
+        bindClicks(textHolder, creator);
+    }
+
+    /**
+     * Avatar frame, avatar, name colour and name.
+     */
+    private void bindAuthor(ImgHolder textHolder, CreatorsBean.BodyBean.ListBean creator) {
         //作者头像框
         if (!TextUtils.isEmpty(creator.getAuthorHeadFrame())){
             // The frame is shown only when a frame address is present; hiding it otherwise stops a
@@ -109,7 +124,12 @@
         }
         //作者姓名
         textHolder.ctvName.setText(creator.getAuthorName());
-
+    }
+
+    /**
+     * Visibility and icon of the follow button. Its click listener is set in bindClicks.
+     */
+    private void bindFollow(ImgHolder textHolder, CreatorsBean.BodyBean.ListBean creator) {
         // The follow button is hidden on the signed-in user's own entry, found by comparing the
         // stored user id with the author id.
         if (LoginInfoUtils.getUID().equals(creator.getAuthorId())){
@@ -125,12 +145,24 @@
         } else {
             textHolder.followImageView.setImageResource(R.mipmap.ic_home_follow_v2);
         }
-
+    }
+
+    /**
+     * Bio, with a placeholder when empty, and reviewer count.
+     */
+    private void bindIntro(ImgHolder textHolder, CreatorsBean.BodyBean.ListBean creator) {
         //个人简介
         textHolder.tvWhatsUp.setText((TextUtils.isEmpty(creator.getAuthorDesc()))?"暂无个人简介":creator.getAuthorDesc());
 
         //评论者数量
         textHolder.tvReviewerCount.setText(creator.getEvaluateCount() + "");
+    }
+
+    /**
+     * Comment tags from the comma-separated works point, replaced by the item's own comment tags
+     * when those are present.
+     */
+    private void bindCommentTags(ImgHolder textHolder, CreatorsBean.BodyBean.ListBean creator) {
         //评论tag
         if (!TextUtils.isEmpty(creator.getWorksPoint())) {
             //题材部分
@@ -143,7 +175,19 @@
         } else {
             textHolder.commentTagsView.setVisibility(View.GONE);
         }
-
+        //评论
+        String[] commentTags = creator.getCommentTags();
+        // When present, these tags replace the ones set from the works point, and a non-empty
+        // array shows them even with an empty works point.
+        if (commentTags != null) {
+            textHolder.commentTagsView.setTags(commentTags);
+        }
+    }
+
+    /**
+     * Work title and either the cover image or the summary text.
+     */
+    private void bindWork(ImgHolder textHolder, CreatorsBean.BodyBean.ListBean creator) {
         // An empty title hides the title view instead of showing a blank line.
         if (!TextUtils.isEmpty(creator.getWorksTitle())) {
             textHolder.tvWorkTitle.setVisibility(View.VISIBLE);
@@ -164,91 +208,60 @@
             textHolder.ivImg.setVisibility(View.GONE);
             textHolder.tvWorkSummary.setText(creator.getSummary());
         }
-        //评论
-        String[] commentTags = creator.getCommentTags();
-        // When present, these tags replace the ones set from the works point, and a non-empty
-        // array shows them even with an empty works point.
-        if (commentTags != null) {
-            textHolder.commentTagsView.setTags(commentTags);
-        }
+    }
+
+    /**
+     * The first two work tags, each in its own row; a row without a tag is hidden.
+     */
+    private void bindWorksTags(ImgHolder textHolder, List<CreatorsBean.BodyBean.ListBean.WorksTagsBean> worksTags) {
         //tag
-        List<CreatorsBean.BodyBean.ListBean.WorksTagsBean> worksTags = creator.getWorksTags();
         // At most two tags are shown. A list of three shows the first two and ignores the third,
-        // and a null or empty list hides both tag rows.
-        if (worksTags != null && worksTags.size() > 0) {
-            textHolder.llTag1.setVisibility(View.VISIBLE);
-            //第一个 tag
-            final CreatorsBean.BodyBean.ListBean.WorksTagsBean tag1Bean = worksTags.get(0);
-            //显示第一个 tag
-            textHolder.tvTag1.setText(tag1Bean.getTagName());
-            String tagType1 = tag1Bean.getTagType();
-            // "red" and "blue" get their own icons, and any other type, null included, gets the
-            // free icon.
-            if ("red".equals(tagType1)) {
-                textHolder.ivTag1.setImageResource(R.mipmap.ic_pre_red);
-            } else if ("blue".equals(tagType1)) {
-                textHolder.ivTag1.setImageResource(R.mipmap.ic_pre_blue);
-            } else {
-                //免费 tag
-                textHolder.ivTag1.setImageResource(R.mipmap.ic_pre_free);
+        // and a null or empty list hides both tag rows. Both rows go through the same binding, so
+        // the second row gets the same icon choice and click behaviour as the first.
+        bindWorksTag(textHolder.llTag1, textHolder.ivTag1, textHolder.tvTag1, worksTags, 0);
+        bindWorksTag(textHolder.llTag2, textHolder.ivTag2, textHolder.tvTag2, worksTags, 1);
+    }
+
+    /**
+     * Shows the tag at index in the given row, or hides the row when the list has no tag there,
+     * so a reused row cannot keep an earlier tag.
+     */
+    private void bindWorksTag(LinearLayout tagRow, ImageView tagIcon, TextView tagName,
+                              List<CreatorsBean.BodyBean.ListBean.WorksTagsBean> worksTags, int index) {
+        if (worksTags == null || worksTags.size() <= index) {
+            tagRow.setVisibility(View.GONE);
+            return;
+        }
+        tagRow.setVisibility(View.VISIBLE);
+        final CreatorsBean.BodyBean.ListBean.WorksTagsBean tagBean = worksTags.get(index);
+        tagName.setText(tagBean.getTagName());
+        tagIcon.setImageResource(getTagIconRes(tagBean.getTagType()));
+        //跳转 tag 详情页面
+        tagRow.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClicked(View v) {
+                openTagDetail(v, tagBean);
             }
-            //第二个 tag
-            if (worksTags.size() > 1) {
-                //显示 tag2
-                textHolder.llTag2.setVisibility(View.VISIBLE);
-                // The second tag is held in a final local so the click listener below can capture
-                // it.
-                final CreatorsBean.BodyBean.ListBean.WorksTagsBean tag2Bean = worksTags.get(1);
-                textHolder.tvTag2.setText(tag2Bean.getTagName());
-                String tagType2 = tag2Bean.getTagType();
-                if ("red".equals(tagType2)) {
-                    textHolder.ivTag2.setImageResource(R.mipmap.ic_pre_red);
-                } else if ("blue".equals(tagType2)) {
-                    textHolder.ivTag2.setImageResource(R.mipmap.ic_pre_blue);
-                } else {
-                    //免费 tag
-                    textHolder.ivTag2.setImageResource(R.mipmap.ic_pre_free);
-                }
-                //跳转第二个 tag 详情页面
-                textHolder.llTag2.setOnClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClicked(View v) {
-                        // Tag detail opens only when the tag has a non-empty number, passed under
-                        // "tagNo"; a tap on a tag without one does nothing.
-                        if (tag2Bean != null && !TextUtils.isEmpty(tag2Bean.getTagNo())) {
-                            Intent intent = new Intent(v.getContext(), NewTagDetail_v2Activity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("tagNo", tag2Bean.getTagNo());
-                            intent.putExtras(bundle);
-                            v.getContext().startActivity(intent);
-                        }
-                    }
-                });
-            } else {
-                // With a single tag the second row is hidden, so a reused row cannot keep an
-                // earlier second tag.
-                textHolder.llTag2.setVisibility(View.GONE);
-            }
-            //跳转 tag
-            textHolder.llTag1.setOnClickListener(new OnViewClickListener() {
-                @Override
-                public void onViewClicked(View v) {
-                    // As with the second tag, the first tag's number is passed under "tagNo" and
-                    // an empty number makes the tap do nothing.
-                    if (tag1Bean != null && !TextUtils.isEmpty(tag1Bean.getTagNo())) {
-                        Intent intent = new Intent(v.getContext(), NewTagDetail_v2Activity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tagNo", tag1Bean.getTagNo());
-                        intent.putExtras(bundle);
-                        v.getContext().startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            textHolder.llTag1.setVisibility(View.GONE);
-            textHolder.llTag2.setVisibility(View.GONE);
-        }
-
+        });
+    }
+
+    /**
+     * "red" and "blue" get their own icons, and any other type, null included, gets the free icon.
+     */
+    private int getTagIconRes(String tagType) {
+        if ("red".equals(tagType)) {
+            return R.mipmap.ic_pre_red;
+        } else if ("blue".equals(tagType)) {
+            return R.mipmap.ic_pre_blue;
+        }
+        //免费 tag
+        return R.mipmap.ic_pre_free;
+    }
+
+    /**
+     * Click listeners for the follow button, the profile block and the work summary.
+     */
+    private void bindClicks(final ImgHolder textHolder, final CreatorsBean.BodyBean.ListBean creator) {
         // Listeners are set again on every bind because holders are reused. Each one captures the
         // creator bound here, so a tap acts on the most recently bound item.
         textHolder.followImageView.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +310,20 @@
         });
     }
 
+    /**
+     * Tag detail opens only when the tag has a non-empty number, passed under "tagNo"; a tap on a
+     * tag without one does nothing.
+     */
+    private void openTagDetail(View v, CreatorsBean.BodyBean.ListBean.WorksTagsBean tagBean) {
+        if (tagBean != null && !TextUtils.isEmpty(tagBean.getTagNo())) {
+            Intent intent = new Intent(v.getContext(), NewTagDetail_v2Activity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("tagNo", tagBean.getTagNo());
+            intent.putExtras(bundle);
+            v.getContext().startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's work type is mapped to a view type through getWorkType; RecyclerView passes
